The SDK cannot describe the active network properly. On Ethernet, `getNetworkType` returns "none" although `isNetworkAvailable` returns true, and on mobile data it returns a raw radio code or just "cellular". Nothing tells a metered, unvalidated or VPN connection apart from an ordinary one.

Callers should be able to call `DeviceUtils.getNetworkStatus(context)` and learn the transport (including Ethernet and other kinds), the mobile generation, and whether the network is validated, metered or a VPN. A null context or no network should give a plain "none" result. `getNetworkType` and `isNetworkAvailable` must keep returning exactly what they return today, because existing log values depend on them.

The weakness is that two readers of the same fact disagree. From API 23, `getNetworkType` asks the active network for its capabilities, tests for wifi, then for cellular, and lets every other transport fall into the `else` branch as "none". `isNetworkAvailable` asks for the same capabilities and returns true as soon as they exist. A set-top box on a cable is therefore available and has no network type at the same moment.

The cellular side has the opposite problem: the answer is too raw. `getCellularNetworkType` returns the `TelephonyManager` code as text, or the word "cellular" when `READ_PHONE_STATE` is not granted. A reader of "13" has to know the platform constants to see that it means LTE. The capabilities object also holds validation, metering and VPN information, and neither function passes any of it on.

The obvious fix would be to let `getNetworkType` return "ethernet" and similar labels. I decide against that. Its result goes into the log payload under the key "network_type", and whatever reads those logs probably knows only today's values. `HeartbeatDelivery` also decides on `isNetworkAvailable`, so that boolean must not shift either. An additional function is the compatible way to give more detail.

So I add `getNetworkStatus`, which returns a small data class, `NetworkStatus`, nested in `DeviceUtils`. Its fields are `transport`, `generation`, `isValidated`, `isMetered` and `isVpn`. I prefer one value to five separate getters because a caller usually wants the facts together, and five getters could each hit a different network if the device switches between the calls. The labels stay strings, as the existing ones are. The constructor defaults describe the absence of a network, so the null-context and offline cases simply return `NetworkStatus()`.

I do not want a third copy of the transport test beside the existing ones. `getTransport` maps capabilities to a label and `getLegacyTransport` does the same for the `NetworkInfo` type before API 23. Both know "ethernet" and "other" as well as the old labels. `getNetworkType` then becomes a narrowing step: wifi stays wifi, cellular goes on to `getCellularNetworkType`, and everything else is "none". Because wifi is still tested first and cellular second, a network that reports both keeps its present label.

The active-network lookup moves into `getActiveCapabilities`, which returns null when there is no active network or no capabilities for it. `isNetworkAvailable` only needs to know whether that result is non-null, which is precisely the condition it spells out today with two early returns. I leave its older branch alone, because it also counts a network that is still connecting and that rule differs from the one in `getNetworkType`. The new helpers that touch newer platform calls carry `TargetApi`, which needs one import from the package that already supplies `SuppressLint`.

For the generation I need the radio code as a number, while the current function returns only text. I split it: `getCellularTypeCode` does the permission check and the telephony read and returns an `Int?`, and `getCellularNetworkType` turns that into text with the "cellular" fallback. The null-context check goes away there, because `getNetworkType` already returns "none" for a null context before it reaches this point, so the parameter can be a non-null `Context`.

The mapping itself is a `when` over the platform constants. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are "2g"; the UMTS, HSPA and EVDO families together with TD-SCDMA and eHRPD are "3g"; LTE is "4g" and NR is "5g". Any other code, and a missing permission, gives "unknown". I would rather say "unknown" than guess, for example for IWLAN, which is not a radio generation at all. One limit deserves a comment: 5G anchored on an LTE cell is reported by the platform as LTE, so it counts as "4g".

A VPN needs some thought. Its capabilities often list the underlying transport next to `TRANSPORT_VPN`, so I report the VPN as a separate flag and let `transport` name the carrier where one is known. A VPN over wifi gives "wifi" with `isVpn` true. If only the VPN transport is present, the label is "other" with `isVpn` true, which is still clearly different from being offline. In that last case `getNetworkType` goes on returning "none", as it does now.

Before API 23 there is less to read. Metering comes from `isActiveNetworkMetered`, and the VPN flag from the network type. The platform offers no validated capability at that level, so I let `isConnected` stand in for `isValidated` and say so in the comment on the data class. A network that is still connecting therefore shows its transport with `isValidated` false, which seems the honest reading.

Take a device on API 30 with a validated, unmetered Ethernet connection. Today `getNetworkType` returns "none" and `isNetworkAvailable` returns true, and both results stay. `getNetworkStatus` gives transport "ethernet", generation "none", `isValidated` true, `isMetered` false and `isVpn` false, so the contradiction can finally be explained by the caller.

Now take a phone on LTE. With the permission granted, the code is 13 and `getNetworkType` returns "13" both before and after. The new status has transport "cellular" and generation "4g". Without the permission, `getNetworkType` still returns "cellular", and the status has transport "cellular" with generation "unknown". The transport is therefore useful even to apps that never ask for `READ_PHONE_STATE`.

I do not add exception handling around the connectivity calls. The two existing functions do not catch anything there, and a status that silently said "none" after a failed lookup would bring back the very ambiguity I want to remove. The file's header comment speaks of plain strings and numbers and describes the detection as belonging to `getNetworkType`, so both passages need new wording, as does the comment on the labels.

A test should first pin the old results: wifi, both transports together, cellular with and without the permission, Ethernet, no active network and a null context for `getNetworkType`, and non-null against null capabilities for `isNetworkAvailable`. Then it should check `getNetworkStatus` for Ethernet, for a VPN with and without an underlying transport, for a metered network and for an unvalidated one. One code from each generation plus an unlisted code covers the mapping. The branch before API 23 deserves its own cases, in particular a connecting network. Nothing calls the new function yet; adopting it in the logs is a separate decision, since it would change what is sent.

@@ -1,16 +1,18 @@
 /*
- * Collects device, app and connectivity facts as plain strings and numbers, each read on demand
+ * Collects device, app and connectivity facts as plain values, each read on demand
  * from Android system services, the package manager, secure settings or build constants, with
  * nothing cached between calls. Most readers turn a null context or a caught exception into a
  * fixed fallback such as "-", "_", "none" or "0" instead of throwing. Network detection works in
- * two stages: getNetworkType picks the transport, and only for cellular does it hand off to
- * getCellularNetworkType for the radio type. getIsFirstOpen delegates to SharedPreferenceUtil and
- * so writes as well as reads.
+ * two stages: the transport of the active network is picked first, and only for cellular is the
+ * radio type read from telephony. getNetworkType reports just wifi, the cellular radio type or
+ * none, while getNetworkStatus covers the other transports and adds validation, metering and VPN
+ * use. getIsFirstOpen delegates to SharedPreferenceUtil and so writes as well as reads.
  */
 package com.navercorp.ntracker.ntrackersdk.util
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
@@ -34,32 +36,43 @@
     // Constants
     private const val EMPTY_STRING = ""
     /**
-     * Labels returned by getNetworkType; the cellular label is also the fallback of
-     * getCellularNetworkType.
+     * Transport labels of getNetworkStatus. getNetworkType returns only the wifi, cellular and
+     * none labels, the cellular one being the fallback of getCellularNetworkType.
      */
     private const val NETWORK_TYPE_WIFI = "wifi"
     private const val NETWORK_TYPE_CELLULAR = "cellular"
+    private const val NETWORK_TYPE_ETHERNET = "ethernet"
+    private const val NETWORK_TYPE_OTHER = "other"
     private const val NETWORK_TYPE_NONE = "none"
 
     /**
-     * Returns the TelephonyManager network type code as text, for example NETWORK_TYPE_LTE gives
-     * "13", or the generic cellular label when there is no context or READ_PHONE_STATE is not
-     * granted; the permission check runs first because the telephony getters need it, which is why
-     * the lint warning can be suppressed.
+     * The active network as seen by getNetworkStatus; the defaults describe having no network.
+     * generation is "2g" to "5g" or "unknown" for cellular and "none" for any other transport.
+     * isValidated means the system has confirmed internet access; before API 23, where that is not
+     * reported, it only means connected.
+     */
+    data class NetworkStatus(
+        val transport: String = NETWORK_TYPE_NONE,
+        val generation: String = NETWORK_TYPE_NONE,
+        val isValidated: Boolean = false,
+        val isMetered: Boolean = false,
+        val isVpn: Boolean = false
+    )
+
+    /**
+     * Returns the TelephonyManager network type code, for example 13 for NETWORK_TYPE_LTE, or null
+     * when READ_PHONE_STATE is not granted; the permission check runs first because the telephony
+     * getters need it, which is why the lint warning can be suppressed.
      */
     @SuppressLint("MissingPermission")
-    private fun getCellularNetworkType(ctx: Context?): String {
-
-        if (ctx == null) {
-            return NETWORK_TYPE_CELLULAR
-        }
+    private fun getCellularTypeCode(ctx: Context): Int? {
 
         if (ContextCompat.checkSelfPermission(
                 ctx,
                 Manifest.permission.READ_PHONE_STATE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            return NETWORK_TYPE_CELLULAR
+            return null
         }
 
         val mTelephonyManager: TelephonyManager =
@@ -70,7 +83,68 @@
             mTelephonyManager.dataNetworkType
         } else {
             mTelephonyManager.networkType
-        }.toString()
+        }
+    }
+
+    /**
+     * The radio type code as text, e.g. "13", or the generic cellular label if none can be read.
+     */
+    private fun getCellularNetworkType(ctx: Context): String {
+        return getCellularTypeCode(ctx)?.toString() ?: NETWORK_TYPE_CELLULAR
+    }
+
+    /**
+     * Groups the radio type codes by generation; a missing or unlisted code is "unknown". 5G that
+     * is anchored on an LTE cell reports NETWORK_TYPE_LTE and therefore counts as "4g".
+     */
+    private fun getCellularGeneration(ctx: Context): String {
+        return when (getCellularTypeCode(ctx)) {
+            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM -> "2g"
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+            TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD -> "3g"
+            TelephonyManager.NETWORK_TYPE_LTE -> "4g"
+            TelephonyManager.NETWORK_TYPE_NR -> "5g"
+            else -> "unknown"
+        }
+    }
+
+    /**
+     * Null when there is no active network or the system reports no capabilities for it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun getActiveCapabilities(connectivityManager: ConnectivityManager): NetworkCapabilities? {
+        val activeNetwork = connectivityManager.activeNetwork ?: return null
+        return connectivityManager.getNetworkCapabilities(activeNetwork)
+    }
+
+    /**
+     * The order matters for networks that report several transports: wifi wins over cellular. A VPN
+     * is labelled by the transport beneath it, or "other" if it reports none.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun getTransport(networkCapabilities: NetworkCapabilities?): String {
+        return when {
+            networkCapabilities == null -> NETWORK_TYPE_NONE
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NETWORK_TYPE_WIFI
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NETWORK_TYPE_CELLULAR
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NETWORK_TYPE_ETHERNET
+            else -> NETWORK_TYPE_OTHER
+        }
+    }
+
+    private fun getLegacyTransport(networkInfo: NetworkInfo?): String {
+        return when (networkInfo?.type) {
+            null -> NETWORK_TYPE_NONE
+            ConnectivityManager.TYPE_WIFI -> NETWORK_TYPE_WIFI
+            ConnectivityManager.TYPE_MOBILE -> NETWORK_TYPE_CELLULAR
+            ConnectivityManager.TYPE_ETHERNET -> NETWORK_TYPE_ETHERNET
+            else -> NETWORK_TYPE_OTHER
+        }
     }
 
     fun getAndroidId(ctx: Context): String {
@@ -153,6 +227,44 @@
     }
 
     /**
+     * Unlike getNetworkType, this tells an unlisted transport ("other") from having no network
+     * ("none"), and gives the cellular generation instead of the radio type code.
+     */
+    fun getNetworkStatus(ctx: Context?): NetworkStatus {
+        if (ctx == null) {
+            return NetworkStatus()
+        }
+
+        val connectivityManager =
+            ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        val status = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val networkCapabilities =
+                getActiveCapabilities(connectivityManager) ?: return NetworkStatus()
+            NetworkStatus(
+                transport = getTransport(networkCapabilities),
+                isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+                isMetered = !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+                isVpn = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            )
+        } else {
+            val activeNetworkInfo = connectivityManager.activeNetworkInfo ?: return NetworkStatus()
+            NetworkStatus(
+                transport = getLegacyTransport(activeNetworkInfo),
+                isValidated = activeNetworkInfo.isConnected,
+                isMetered = connectivityManager.isActiveNetworkMetered,
+                isVpn = activeNetworkInfo.type == ConnectivityManager.TYPE_VPN
+            )
+        }
+
+        return if (status.transport == NETWORK_TYPE_CELLULAR) {
+            status.copy(generation = getCellularGeneration(ctx))
+        } else {
+            status
+        }
+    }
+
+    /**
      * Wifi is tested before cellular, so a network reporting both transports is labelled wifi; no
      * context, no active network, no capabilities or any other transport give "none".
      */
@@ -164,26 +276,17 @@
         val connectivityManager =
             ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val networkCapabilities =
-                connectivityManager.getNetworkCapabilities(
-                    connectivityManager.activeNetwork ?: return NETWORK_TYPE_NONE
-                ) ?: return NETWORK_TYPE_NONE
-            when {
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NETWORK_TYPE_WIFI
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> getCellularNetworkType(
-                    ctx
-                )
-                else -> NETWORK_TYPE_NONE
-            }
+        val transport = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getTransport(getActiveCapabilities(connectivityManager))
         } else {
             // Before API 23 the NetworkInfo type is used instead of transport capabilities.
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo
-            if (activeNetworkInfo != null && activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI) NETWORK_TYPE_WIFI
-            else if (activeNetworkInfo != null && activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE) getCellularNetworkType(
-                ctx
-            )
-            else NETWORK_TYPE_NONE
+            getLegacyTransport(connectivityManager.activeNetworkInfo)
+        }
+
+        return when (transport) {
+            NETWORK_TYPE_WIFI -> NETWORK_TYPE_WIFI
+            NETWORK_TYPE_CELLULAR -> getCellularNetworkType(ctx)
+            else -> NETWORK_TYPE_NONE
         }
     }
 
@@ -245,12 +348,7 @@
             ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val networkCapabilities =
-                connectivityManager.getNetworkCapabilities(
-                    connectivityManager.activeNetwork ?: return false
-                ) ?: return false
-
-            true
+            getActiveCapabilities(connectivityManager) != null
         } else {
             val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
             networkInfo?.isConnectedOrConnecting == true
